A chat line for a flower gift draws one icon for every flower sent, so a large gift turns into a long wall of identical icons that pushes other messages off the screen and is impossible to count. Large flower gifts should take up about as much room as an ordinary line and state the amount as a number. Gifts of up to ten flowers should look as they do now.

The flower branch builds its body in a loop that runs to `getQuantity()`, appending an "a" and covering it with its own `WeakDrawableSpan` each time. The icon is bounded to 16dp square, so the body grows by about 16dp per flower with nothing to stop it. Three flowers read well at a glance. Twenty-five need roughly 400dp for the icons alone, which is wider than many phone screens, and a hundred fill several rows. The viewer also gets no number anywhere in that body, so the size of the gift, which is the whole point of the line, has to be counted by eye.

`MobileStreamLayout` drops the oldest entry once the message list reaches its maximum, but that bounds how many lines exist and not how tall one of them is. The limit therefore belongs where the icons are produced. I could simply stop the loop at a maximum, but then a gift of twenty-five would look the same as one of ten, which is worse than a long line because it is wrong. Drawing ten icons and then a number is ambiguous too, since it can be read as ten plus that many or as a multiplication. One icon followed by " x" and the quantity has only one reading and is the shortest, so I choose that form for anything above the limit.

I set the limit at ten. Ten icons come to about 160dp, which still leaves room for a name on a typical phone, and small gifts keep the look people already know. The comparison is strict: ten still draws ten icons and eleven is the first quantity to switch. A quantity of zero falls through to the loop and leaves the body empty, exactly as today. The limit can be a private constant, because nothing here suggests that callers need to tune it.

For a quantity of 3, both the present and the new code give "aaa" with spans at 0-1, 1-2 and 2-3. For 25, the present code gives twenty-five "a" characters with twenty-five spans, while the new code gives "a x25" with a single span at 0-1. That span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the count appended after it stays ordinary text and is not swallowed by the icon. The result still goes into `gifts` and on to `all.append(gifts)`, so the count should probably take the same colour as any other message body; that is worth a look on a device.

A test should pin the boundary: ten gives ten characters and ten spans, and eleven gives "a x11" with one span. It should also cover zero and a small quantity such as 3, so that the ordinary look cannot drift. The "x" is a plain literal and not a translated string, which I think is acceptable for a multiplication mark next to digits.

@@ -43,6 +43,12 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Largest flower quantity drawn as one icon per flower. Bigger gifts show a single icon
+     * followed by the quantity, so that one line cannot fill the chat.
+     */
+    private static final int MAX_FLOWER_ICONS = 10;
+
+    /**
      * Package-visible so GiftBitmapTarget can read drawables, colours and strings when it rebuilds
      * a gift line.
      */
@@ -127,11 +133,20 @@
                 final Drawable flower = ContextCompat.getDrawable(context, R.drawable.flower);
                 flower.setBounds(0, 0, ScreenUtil.dpToPx(16), ScreenUtil.dpToPx(16));
                 SpannableStringBuilder gifts = new SpannableStringBuilder("");
-                // One 'a' per flower, each with its own span. Quantity 3 gives 'aaa' with spans at
-                // 0-1, 1-2 and 2-3; quantity 0 leaves the body empty.
-                for (int j = 0; j < ((GiftMessage) (msg)).getQuantity(); j++) {
+                final GiftMessage flowerGift = (GiftMessage) msg;
+                if (flowerGift.getQuantity() > MAX_FLOWER_ICONS) {
+                    // One icon stands for the whole gift and the count follows as plain text.
+                    // Quantity 25 gives 'a x25' with a single span at 0-1.
                     gifts.append("a");
-                    gifts.setSpan(new WeakDrawableSpan(flower), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    gifts.setSpan(new WeakDrawableSpan(flower), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    gifts.append(" x").append(String.valueOf(flowerGift.getQuantity()));
+                } else {
+                    // One 'a' per flower, each with its own span. Quantity 3 gives 'aaa' with spans
+                    // at 0-1, 1-2 and 2-3; quantity 0 leaves the body empty.
+                    for (int j = 0; j < flowerGift.getQuantity(); j++) {
+                        gifts.append("a");
+                        gifts.setSpan(new WeakDrawableSpan(flower), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 all.append(gifts);
             } else {
